The "last 5 transactions" receipt printed from the report dialog lists only invoice numbers and dates. The amounts are fetched for every row and shown in the on-screen list, but nothing about money reaches the paper. A customer holding the slip cannot see how much the listed invoices come to. The printed receipt should carry a total of the listed amounts below the rows, for lookups from either the plain or the employee-wise search. When no row has a usable amount, such as the "-" the app uses for empty values, the receipt should print as it does today.

Both lookup tasks read the same columns from each returned SoapObject. Column 4 becomes amountText, which goes into the list row under "TAG_SONGS_COUNT" and so appears on screen. The static receiptText, though, is built only from date2, invoiceNo and the reformatted date strDate1, under a header line "  Inv No      PA        Date". printReceipt then places receiptText between two dashed lines, followed by the "THANK Q" footer. The amount is lost on the way to the printer, and so is any figure the customer could check against what they owe.

I want a running total kept next to receiptText and printed as one extra line between the rows and the closing dashes. Putting each amount on its row would also work. But the rows are already wide, with a five-space and a six-space gap on a 32-dash paper width, and the header text would need to change too. One total line leaves the existing row layout alone.

The total belongs with receiptText, so I make it static and reset it in the same place, at the top of each task's doInBackground where receiptText is cleared. A fragment instance field would also be reachable from the inner task classes. However, receiptText is shared by every instance, and a total that lived per instance could then describe a different lookup than the rows it is printed under. I add a companion boolean, receiptHasTotal. It tracks whether at least one amount parsed, so a lookup whose amounts are all "-" prints no total line. A misleading "Total:0.00" would be worse than nothing.

The accumulation goes at the end of each loop pass, after the receiptText append and just before retValue is set. This position matters because dateText.substring(0, 9) sits earlier in the pass and throws for short dates. When that happens, the row is already in listItems but never reaches receiptText, and the outer catch ends the loop. Adding the amount only after the receipt line is written keeps the total equal to the sum of exactly the rows on paper. Each amount is parsed with Double.parseDouble after trimming and dropping commas, since thousands separators in the service's amounts are probably possible. A NumberFormatException skips that amount but still lets retValue become true, because the row itself printed fine. The catch variable is e2, which clashes with neither e1 in the date try nor e in the outer catch.

In printReceipt, the line is built just before singleTransAc as " Total:" plus the sum formatted with Locale.ENGLISH and "%.2f", plus a newline. It becomes the empty string when receiptHasTotal is false. Locale is already imported. The fixed locale keeps the decimal point a dot whatever the phone's language, matching how the dates are already parsed. The layout comment above singleTransAc lists the parts of the receipt in order, so it has to mention the new line or it becomes wrong.

Take a response with three rows whose amounts are "150.00", "-" and "75.5", all with long dates. Today the paper shows the header and three row lines, then the closing dashes. Afterwards the same three row lines are followed by " Total:225.50", and then the closing dashes. The "-" row still prints but adds nothing. If every amount is "-", receiptHasTotal stays false and the output is byte-for-byte what it is today. If a response is empty, both resets leave the total at 0 and the flag false, so nothing extra prints.

Nothing callers use changes. DialogOpenListener still calls printReceipt() with no arguments, and SubmitReportListener's use of hideKeyboard is untouched. No request property or SOAP parameter changes, so the service sees the same calls. The list on screen, the toasts and the customer fields are unaffected.

A test should pin down several cases. Mixed numeric and "-" amounts should sum only the numeric ones. An all-non-numeric response should omit the line entirely. A second lookup should start from zero rather than adding to the previous total. A row that throws at the substring check should be excluded from the total just as it is from receiptText. Comma-grouped amounts such as "1,200.00" should count as 1200.00.

@@ -117,6 +117,13 @@
 	 * of doInBackground and printReceipt reads it as the receipt body.
 	 */
 	static String receiptText = "";
+	/**
+	 * Sum of the row amounts that parsed as numbers in the last lookup, reset together with
+	 * receiptText; receiptHasTotal stays false when no amount parsed, and printReceipt then
+	 * leaves the total line out.
+	 */
+	static double receiptTotal = 0;
+	static boolean receiptHasTotal = false;
 	String accumulatedText = "";
 	
     /**
@@ -175,11 +182,15 @@
 						 String country = loginHelper.companyFax;
 						 String town = loginHelper.companyCity;
 						 String housenumber = loginHelper.companyState;
+						 // Sum of the amounts counted by the last lookup; left out when none of
+						 // them read as a number.
+						 String totalLine = receiptHasTotal ? " Total:" + String.format(Locale.ENGLISH, "%.2f", receiptTotal) + "\n" : "";
 						 // Layout is: dashes, five company fields from loginHelper, a "Last 5
 						 // Transc." title, the customer name and the CID typed in the dialog, the
-						 // rows built by a lookup task, then a closing line. The trailing spaces
-						 // are part of what is sent to the printer.
-						 String singleTransAc = "--------------------------------     " + losangeles + "\n     " + berlin + "\n     " + country +","+town+ "\n     " + "CONT NO:"+housenumber +"\n--------------------------------         Last 5 Transc."+"\n"+ " Name:"+customerName+"      CID:"+cidInput.getText().toString()+"\n" + "--------------------------------" +  receiptText + "--------------------------------            THANK Q                                                                            ";
+						 // rows built by a lookup task, the total line when there is one, then a
+						 // closing line. The trailing spaces are part of what is sent to the
+						 // printer.
+						 String singleTransAc = "--------------------------------     " + losangeles + "\n     " + berlin + "\n     " + country +","+town+ "\n     " + "CONT NO:"+housenumber +"\n--------------------------------         Last 5 Transc."+"\n"+ " Name:"+customerName+"      CID:"+cidInput.getText().toString()+"\n" + "--------------------------------" +  receiptText + totalLine + "--------------------------------            THANK Q                                                                            ";
 						 byte[] send = receiptFormatter.encode(singleTransAc).getBytes();
 						 printer.write(send);
 						 // Stops after the first successful print so the receipt is not printed
@@ -224,6 +235,8 @@
 		{
 			// Cleared first so the first row below takes the header branch.
 			receiptText = "";
+			receiptTotal = 0;
+			receiptHasTotal = false;
 			
 			String SOAP_ACTION = "http://tempuri.org/CustomerDetails";
 		    final String namespace = "http://tempuri.org/";
@@ -312,6 +325,17 @@
 					 {
 						 receiptText = receiptText + date2+"     "+invoiceNo+"      "+strDate1+"\n";
 					 }
+					 // Counted only once the row is on the receipt, so the total matches the
+					 // printed rows; amounts that are not numbers, such as "-", are skipped.
+					 try
+					 {
+						 receiptTotal = receiptTotal + Double.parseDouble(amountText.replace(",", "").trim());
+						 receiptHasTotal = true;
+					 }
+					 catch (NumberFormatException e2)
+					 {
+						 // Not a number; the row still prints without adding to the total.
+					 }
 					 // Set only after a whole row is processed, so an empty response leaves it
 					 // false.
 					 retValue =true;
@@ -382,6 +406,8 @@
 		    protected String doInBackground(String... params) 
     	    {
     		 	receiptText = "";
+    		 	receiptTotal = 0;
+    		 	receiptHasTotal = false;
 			
     		 	String SOAP_ACTION = "http://tempuri.org/CustomerDetailsEmpWise";
     		 	final String namespace = "http://tempuri.org/";
@@ -458,6 +484,16 @@
     		 			{
     		 				receiptText = receiptText + date2+"     "+invoiceNo+"      "+strDate1+"\n";
 	
+    		 			}
+    		 			// As in DetailsTask, only numeric amounts of printed rows count.
+    		 			try
+    		 			{
+    		 				receiptTotal = receiptTotal + Double.parseDouble(amountText.replace(",", "").trim());
+    		 				receiptHasTotal = true;
+    		 			}
+    		 			catch (NumberFormatException e2)
+    		 			{
+    		 				// Not a number; the row still prints without adding to the total.
     		 			}
     		 			retValue = true;
     		 		}
